When a form with the upload component is submitted without the user choosing a file, the request still carries an item for the file input. It has no file name and no content. The component wraps that item as if it were an uploaded file, so an empty "upload" reaches the model and passes a required check.

A plain form field posted under the component's id is wrapped the same way. Separately, reading the uploaded file throws a ClassCastException when the value is anything other than a file.

What is wanted: neither kind of item should count as an upload, and reading a non-file value should give no file instead of throwing.

Today `processDecodes` runs the normal HtmlInputText decoding and then asks `getFileItem` for the item stored under the component's client id in the upload request wrapper. `getFileItem` returns null when there is no wrapper. Otherwise it hands back whatever `wrapped.getFileItem(paramName)` returns, without looking at it. Any non-null item is wrapped in an `UploadedFileImpl` and becomes the submitted value, and the component is marked valid. The only path that leaves the superclass's result alone is "no wrapper" or "no item at all".

The trouble is that a multipart request almost always has an item for a file input, even when the user picked nothing. Browsers send the part with an empty file name and no body.

Take a submission where the user leaves the field empty, so the item has name "" and size 0. Under the present lines this becomes a non-null `UploadedFileImpl` submitted value. A required check sees a non-null value and passes, and the bound property later receives an upload with no name and no data. Under the new lines `getFileItem` treats that item as no selection and returns null. `processDecodes` then returns right after `super.processDecodes`, which is the same path already taken when there is no wrapper. The submitted value stays as the superclass decoded it, which is probably nothing for a file input.

The same gap applies to a part that is a plain form field rather than a file. commons-fileupload marks such an item with `isFormField()`. Wrapping a text field as an uploaded file makes no sense, so that item is also treated as absent.

I put the filtering inside `getFileItem` rather than in `processDecodes`. `processDecodes` already treats null as "nothing to do", so teaching `getFileItem` to answer null for items that are not real files keeps the decode logic as it is. The only change needed there is its comment, which should say that non-file items leave the superclass value in place.

The emptiness test lives in a small private helper so the condition has a name and a comment. The method's javadoc also gains a note that it returns null when the request holds no file.

I considered the other way the code suggests: setting the submitted value to null or to an empty string when the input is empty. Both are worse. A null submitted value makes UIInput skip validation for the cycle. An empty string would end up as the local value and then be pushed into a property that expects an `UploadedFile`. Falling back to the existing "no file found" path is the least surprising choice and matches what a request without a wrapper already does.

The emptiness condition is deliberately narrow. An item counts as an empty selection only when its name is null or blank after trimming and its `getSize()` is zero or less. A real zero-byte file chosen by the user still has a name, such as "empty.txt" with size 0, so it stays an upload as it is today. An item with a blank name but some content is odd, but it carries data, so I leave it as an upload rather than dropping bytes. A name of only spaces with size 0 counts as empty, which is what the trim is for.

`getUploadedFile` has its own edge. It casts `getValue()` straight to `UploadedFile`, and the comment admits that any other type throws a ClassCastException. Such values are realistic, for example a String decoded by the superclass on a request without file data, or a value binding pointing at an unrelated property. So a value "abc" throws today. After the change, a value that is not an `instanceof UploadedFile` makes the method return null, because callers asking for the uploaded file want "no file" rather than a crash. A null value gives null as before, and a real `UploadedFile` comes back unchanged. I rewrite the comment there to match.

No other members change. `getAccept`, `setUploadedFile`, `getFamily` and the constructor stay as they are, and the IOException handling in `processDecodes` is left alone. The renderer reads only `getAccept`, and the design-time test just constructs the component and renders it, so neither is affected. The class header comment currently says the stored item is always set as the submitted value and that `getUploadedFile` simply reads it back. Both statements become false, so the header is updated to describe the skipped items and the null result.

A test should pin down these cases:
- A wrapper item with name "" and size 0 leaves the submitted value untouched after `processDecodes`.
- An item whose `isFormField()` is true is ignored.
- A named zero-byte file is still wrapped and leaves the component valid.
- `getUploadedFile` returns null for a String value and the same instance for an `UploadedFile`.

@@ -1,8 +1,11 @@
 /*
  * Handles file uploads in JSF on top of HtmlInputText. During processDecodes it takes the file
  * item stored under this component's client id in the upload request wrapper and sets it, wrapped
- * in an UploadedFileImpl, as the submitted value. getUploadedFile reads that value back. The
- * accept attribute comes from the local field first and from the "accept" value binding second.
+ * in an UploadedFileImpl, as the submitted value. Items that are plain form fields, and file
+ * inputs left empty by the user (no file name and no content), are not treated as uploads and
+ * leave the submitted value as the superclass decoded it. getUploadedFile reads that value back
+ * and returns null when the value is not an UploadedFile. The accept attribute comes from the
+ * local field first and from the "accept" value binding second.
  */
 package com.elrorio.faces.galileo.components.upload;
 
@@ -44,9 +47,13 @@
     }
 
     public UploadedFile getUploadedFile() {
-        // The value must be an UploadedFile or null; any other value type causes a
-        // ClassCastException.
-        return (UploadedFile) getValue();
+        Object value = getValue();
+        // A value of any other type (for example a String decoded from a request without file
+        // data) is not an uploaded file, so null is returned instead of failing on the cast.
+        if ( !(value instanceof UploadedFile) ) {
+            return null;
+        }
+        return (UploadedFile) value;
     }
 
     public String getFamily() {
@@ -67,7 +74,7 @@
     }
 
     /***
-     * @return the file selected by user
+     * @return the file selected by user, or null when the request holds no selected file
      */
     private FileItem getFileItem(FacesContext facesContext) {
         HttpServletRequest request = FacesUtil.getHttpServletRequest(facesContext);
@@ -80,11 +87,35 @@
         // The file item is looked up under this component's client id, so the key depends on where
         // the component sits in the tree.
         String paramName = getClientId(facesContext);
-        return wrapped.getFileItem(paramName);
+        FileItem fileItem = wrapped.getFileItem(paramName);
+        if (null == fileItem) {
+            return null;
+        }
+        // A plain form field posted under the same name carries no file data.
+        if (fileItem.isFormField()) {
+            return null;
+        }
+        // A file input left empty by the user still arrives as an item, with no file name and no
+        // content; it is no selection rather than an empty upload.
+        if (isEmptySelection(fileItem)) {
+            return null;
+        }
+        return fileItem;
+    }
+
+    /***
+     * @return true when the item comes from a file input in which the user chose no file
+     */
+    private boolean isEmptySelection(FileItem fileItem) {
+        String name = fileItem.getName();
+        boolean noName = null == name || name.trim().length() == 0;
+        // A real file of zero bytes still has a name and stays an upload.
+        return noName && fileItem.getSize() <= 0;
     }
 
     public void processDecodes(FacesContext facesContext) {
         // Normal decoding runs first, and any file found then replaces the submitted value it set.
+        // Form fields and empty file inputs count as no file and leave that value in place.
         super.processDecodes(facesContext);
         FileItem fileItem = getFileItem(facesContext);
         if (null == fileItem) {
